The class is described as chaining several bundles, but asking for a chain by name takes only a primary resource and one set of defaults. A third level means nesting calls by hand. On top of that, `getAllKeys` lists a key once for every bundle that holds it, so the repeats grow with each level.

Let `getChainedBundle` also accept an array of names, highest priority first, plus a class loader. Missing or null names are skipped, and one error naming them all is logged if nothing is found. `getAllKeys` on a chain should return each key once. Existing calls and the two-name error text stay unchanged.

The class comment promises a bundle that chains several bundles, yet the lookup by name knows exactly two: `resourceName` and `defaultsName`. It fetches the first with `getBundle`, hands it on together with the second name, and logs an error if the result is null. Somebody who wants a site-specific file over a general one over the built-in defaults has to build that by nesting, and has to write their own message for the case where none of the three exists.

Nesting also makes an existing weakness worse. `getAllKeys` joins `resources.getAllKeys()` and `parent.getAllKeys()` through `ChainedEnumeration`, and the comment there says outright that keys present in both bundles are returned twice. The enumeration drains the first source and then the second, and compares nothing. For a primary and its defaults, overlap is the normal case, since overriding a default means having the same key in both.

A small example shows it. Say the primary holds `open` and `close`, the defaults hold `close` and `quit`, and each enumerates in that order. Today the chain yields `open`, `close`, `close`, `quit`: four elements for three keys. If that chain becomes the first part of another one whose defaults also hold `close`, the key comes out three times. Anyone counting the keys, or building something per key, does redundant or wrong work, and a longer chain would make that routine.

So I treat the two as one feature: a chain of any length that behaves as a single bundle. Offering an array of names without settling the enumeration would make the repeated keys easier to run into. Settling the enumeration alone would leave the class comment promising more than the named lookup delivers.

For the structure I keep the two-part link and do not replace it with a list of bundles. The second part lives in the inherited `parent`, which code in the superclass probably reads, so turning the storage into an array would put that at risk for no gain. A link whose `resources` is itself a chain already expresses any depth. The array form starts with a null bundle and, for each name, calls the form that takes a bundle, a defaults name and a loader. Three names therefore give a link whose first part is the chain of names one and two and whose defaults are name three. Callers such as `MenuBuilder` already pass a bundle back in and assign the result to the same variable, so building step by step fits how the class is used.

That loop relies on the bundle-taking form accepting a null bundle and a null name. The present lines already depend on both: they pass null for the bundle when `resourceName` is null, and they pass `defaultsName` on without testing it. It also has to look a file up as the primary is looked up now, with the null second argument, `PLATFORM`, no missing-file logging and the given loader. That is probably so, because the present comment says an error is logged only when neither bundle exists, but I should confirm it, since the primary now takes that route too.

The two-name form then becomes a call to the array form with `resourceName` and `defaultsName`. I prefer that to keeping two copies of the lookup and the error report, which could drift apart. It does mean that the message has to come out character for character as before for two names. The builder starts with `Resource Bundle`, puts a space and a quote before the first name, ` and defaults ` and a quote before the second, and a comma, a space and a quote before any later one. Each name is followed by `.properties` and a closing quote.

With the names `a` and `b` and neither file present, the present code logs `Resource Bundle "a.properties" and defaults "b.properties" not found.` and the new code builds the same sentence. With `a`, `b` and `c` it reads `Resource Bundle "a.properties" and defaults "b.properties", "c.properties" not found.` A null name is still printed as `null.properties`, because a `StringBuilder` appends a null string as that word, as it does today. An empty array finds nothing, logs `Resource Bundle not found.` and returns null, which is reasonable for a request that names nothing.

Overload resolution needs a look, because the new form has two parameters and so do existing ones. Callers pass a string or a bundle first, and neither converts to `String[]`, so no existing call can become ambiguous or switch to the new method. I require the loader as the second argument and do not offer a variable-length list of strings. That would look almost the same as the existing string forms, where a third string could easily be mistaken for something else.

For the enumeration, the new version remembers every key it has read in a `HashSet` and skips one it has met before. The order is kept: everything from the first source comes at its old place, and the second source contributes only what is new. A key in both therefore appears at its position in the primary, which is also the bundle whose value should win. I could collect all keys into a `LinkedHashSet` up front and enumerate that, but reading as we go stays closer to the present design and stops early when the caller does.

Skipping does force a look-ahead. `hasMoreElements` can no longer simply ask the sources, because the second one may still have elements that are all repeats. In the example, after `open` has been returned and `close` is being handed out, the second source offers `close` again; that must not count as a further element. So the enumeration holds the next unseen key in `nextKey`, found in the constructor and refreshed on every `nextElement`, and `hasMoreElements` only tests it for null.

Run through the new lines, the example goes as follows. Construction reads `open`. The first `nextElement` returns it and reads `close`. The second returns `close`, finds the first source empty, discards the second source's `close` and keeps `quit`. The third returns `quit` and finds nothing more, so `hasMoreElements` is false and a further `nextElement` throws `NoSuchElementException`, just as the present code does at the end. A null source still counts as empty, since the helper tests for it before asking for elements.

There are two consequences to accept. Creating the enumeration now reads one key at once, where the present one reads nothing until asked; for resource bundles, whose contents should be settled once loaded, that should make no difference. And a caller that relied on the repeats would get fewer elements. I cannot think of a sound reason to want them, but the uses of `getAllKeys` are worth a quick check. In a nested chain every level keeps its own set, which costs a little memory and is harmless at the size of a menu or legend file.

Tests should pin down the merged order and the single occurrence for two overlapping bundles and for three, including a second source made only of repeats, where `hasMoreElements` must be false once the first is drained. They should check that with three names a key in all of them takes the first one's value, that a key only in the last is still found, and that a missing or null name in the middle is skipped. Last, they should compare the two-name error text with today's exact wording, since that is the piece most easily altered by accident.

@@ -3,15 +3,18 @@
 import com.dalteren.CDebug;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /** 
  * A CGenericResourceBundle that chains several bundles with different
- * platform codes and defaults.
+ * platform codes and defaults. Each link holds two bundles; a longer chain is
+ * built by using a shorter one as the first priority resources of the next link.
  */
 public class ChainedGenericResourceBundle extends CGenericResourceBundle
 {
-  /** The first priority resources */
+  /** The first priority resources, which may be a chain themselves */
   private final CGenericResourceBundle resources;
 
   /** The second priority (default) resources are kept in the inherited parent. */
@@ -30,8 +33,8 @@
 
   @Override
   public Enumeration<String> getAllKeys() {
-    // Keys present in both bundles are returned twice. Callers in this class always pass a
-    // non-null defaults bundle as parent.
+    // A key present in both bundles is returned once, at its place among the primary keys.
+    // Callers in this class always pass a non-null defaults bundle as parent.
     return new ChainedEnumeration(resources.getAllKeys(), parent.getAllKeys());
   }
 
@@ -63,18 +66,34 @@
   public static CGenericResourceBundle getChainedBundle(String resourceName,
                                                         String defaultsName,
                                                         ClassLoader loader) {
-    // The primary is looked up without missing-file logging. An error is logged only when neither
-    // bundle exists.
-    CGenericResourceBundle bundle =
-                getChainedBundle(resourceName == null ? null
-                                                      : getBundle(resourceName, null, PLATFORM, false, loader),
-                                 defaultsName,
-                                 loader);
+    return getChainedBundle(new String[] { resourceName, defaultsName }, loader);
+  }
+
+  /**
+   * Create a "chained" resource from any number of individual resources.
+   * The value of a key is taken from the first resource in the list that has it.
+   * Names that are null, or for which no file is found, are skipped.
+   * If no resource is found at all, an error is logged.
+   *
+   * @param names The names of the resources, highest priority first
+   * @param loader The classloader to supply the resource files.
+   * @return The resources, or null if none was found
+   */
+  public static CGenericResourceBundle getChainedBundle(String[] names, ClassLoader loader) {
+    // Each name supplies the defaults for everything before it. The lookups do not log missing
+    // files. An error is logged only when none of the bundles exists.
+    CGenericResourceBundle bundle = null;
+    for (String name : names)
+      bundle = getChainedBundle(bundle, name, loader);
     if (bundle == null) {
       StringBuilder buffer = new StringBuilder(100);
-      CDebug.error("Resources", buffer.append("Resource Bundle \"").append(resourceName)
-          .append(".properties\" and defaults \"").append(defaultsName)
-          .append(".properties\" not found.").toString());
+      buffer.append("Resource Bundle");
+      for (int i = 0; i < names.length; i++) {
+        // The first name is the primary resource, all others are defaults.
+        buffer.append(i == 0 ? " \"" : i == 1 ? " and defaults \"" : ", \"")
+            .append(names[i]).append(".properties\"");
+      }
+      CDebug.error("Resources", buffer.append(" not found.").toString());
     }
     return bundle;
   }
@@ -113,32 +132,53 @@
 
   /**
    * A chained version of the normal KeyEnumeration.
-   * It returns all elements of the first enumeration, then those of the second.
+   * It returns the elements of the first enumeration, then those of the second,
+   * leaving out every element that was returned before.
    */
   private static class ChainedEnumeration implements Enumeration<String> {
     private final Enumeration<String> firstEnum;
 
     private final Enumeration<String> secondEnum;
 
+    /** Every key read so far, including the one waiting in nextKey */
+    private final Set<String> seenKeys = new HashSet<String>();
+
+    /** The key to return next, or null if there are no more */
+    private String nextKey;
+
     ChainedEnumeration(Enumeration<String> first, Enumeration<String> second) {
       firstEnum = first;
       secondEnum = second;
+      nextKey = findNextKey();
     }
 
     public String nextElement() {
-      // Exhausts the first enumeration before touching the second; nulls for either are treated as
-      // empty.
-      if (firstEnum != null && firstEnum.hasMoreElements())
-        return firstEnum.nextElement();
-      else if (secondEnum != null && secondEnum.hasMoreElements())
-        return secondEnum.nextElement();
-      else
+      if (nextKey == null)
         throw new NoSuchElementException();
+      String key = nextKey;
+      nextKey = findNextKey();
+      return key;
     }
 
     public boolean hasMoreElements() {
-      return (firstEnum != null && firstEnum.hasMoreElements()) ||
-             (secondEnum != null && secondEnum.hasMoreElements());
+      // The second enumeration may have only repeated keys left, so the sources can't be asked.
+      return nextKey != null;
+    }
+
+    private String findNextKey() {
+      // Exhausts the first enumeration before touching the second.
+      String key = findUnseenKey(firstEnum);
+      return key != null ? key : findUnseenKey(secondEnum);
+    }
+
+    private String findUnseenKey(Enumeration<String> keys) {
+      // A null enumeration is treated as empty.
+      while (keys != null && keys.hasMoreElements()) {
+        String key = keys.nextElement();
+        if (seenKeys.add(key))
+          return key;
+      }
+      return null;
     }
   }
 }
